When the brand catalog cannot be loaded, the brand screen shows a toast and leaves a blank grid. Being offline, a failed response and a request error all end this way, and an empty catalog shows nothing at all. The user's only way on is to leave and reopen the screen.

While there are no entries to show, the screen should keep the reason visible, in place of the toast, and let the user try again there. If it was offline, returning to it should load the catalog by itself. When entries are already displayed, failures should stay toasts.

Every way this screen can fail ends in the same place. The `SOMETHING_WRONG` state dismisses the loading dialog and shows a toast, the "failed" response toasts its message, an unrecognised status toasts "Something went wrong!!!", and the offline branch toasts a request to connect. A few seconds later the toast is gone and the grid is still blank, with nothing on it to say why.

The deeper cause is that the fetch is reachable only once. The network check and `viewModel.fetchCatlogs(categoryId)` sit at the end of `setupListeners`, which `onCreate` runs. No other path in that code leads back to them, so the offline branch asks the user to connect and then does nothing when they do.

There is a quieter gap as well. A "success" response whose list is empty clears the list, adds nothing and notifies the adapter. The user sees the same blank grid as after a failure, this time without even a toast, and cannot tell an empty category from a broken one.

So I need two things: a place on the screen where the reason can stay, and a load step that can be run more than once. For the second I take the network check and the fetch out of `setupListeners` into `loadCatlogs`. `setupListeners` still calls it last, so both observers are registered before the first request, as they are now.

For the first I considered a dialog with a retry button, which would be less code. But a dialog can be dismissed, and then the blank grid is back with no way forward. A Snackbar has much the same weakness and would bring in a library this file does not import. A panel in the content area stays until something better replaces it.

I build the panel in code and attach it with `addContentView`, which puts it over the inflated layout, centred in the window. That keeps the work inside the activity and leaves `vouchers_activity_brand` alone. It starts as `GONE` and its height wraps its content, so it should stay clear of the toolbar. The strings are literals, in line with the messages already here.

The panel must not cover real entries. When the activity is recreated the view model survives, so a previously delivered catalog can arrive again and fill the grid while the new request then fails. For that reason `reportFailure` looks at `brandCatlogs`: if it is empty the panel is shown, otherwise the message goes out as a toast with the same text and duration as today. This is also why the durations are passed in, since the present calls use both `LENGTH_LONG` and `LENGTH_SHORT`.

Hiding the panel needs some thought. `loadCatlogs` hides it first, so a second tap on the button cannot easily start a second request. The "success" branch hides it when entries arrive, which covers the recreated activity that is offline: the panel goes up in `onCreate`, then the retained catalog is delivered and takes it down. I deliberately do not hide it on `LOADING`, because a retained `LOADING` value could be redelivered to an offline activity and wipe out the only explanation on the screen.

The offline case deserves more than a button. The message tells the user to connect, and many will go to the system settings and come back, which passes through `onRestart`. A `waitingForNetwork` flag set in the offline branch lets `onRestart` call `loadCatlogs` again. If the phone is still offline the same message simply reappears. A connectivity callback would also catch a change made while the screen is in front, but it means registering and unregistering with the system, and the button already covers that moment.

I limit the automatic reload to that flag. Returning after a server failure does not fire a request on its own, and neither does returning to a filled grid, because `hideMessage` clears the flag along with the panel. After such failures the user decides when to try again.

Take a phone with no connection. Under the present lines `isNetworkAvailable` gives false, the toast "Phone not connected to internet. Please connect to internet." appears and the method ends; connecting and coming back changes nothing. Under the new lines the same sentence sits in the panel above a "Try again" button and the flag is true. After connecting in settings and returning, `onRestart` calls `loadCatlogs`, the panel goes away, and `fetchCatlogs` runs with the same `categoryId`.

Now take a response with status "success" and an empty list as data. Today the list is cleared, nothing is added and the screen stays blank. With the change the panel reads "No vouchers available right now." and offers the same button. With two entries instead, the grid shows both and the panel is hidden. For status "failed" with the message "Category closed" and an empty grid, that text now stays in the panel rather than flashing by.

The message of a failed response comes from the server, and `Toast.makeText` takes whatever it holds, so it may well be null or blank. An empty panel with only a button would be odd, so `showMessage` falls back to "Something went wrong!!!", the text already used for an unknown status. Callers are not affected: the category and offer adapters start the screen through `launchActivity`, whose signature and extras I leave as they are.

Tests should pin the offline start first: the panel is visible, no request is made, and after the network is restored a restart issues exactly one request. Next come a "failed" response on an empty grid, which shows its message in the panel, and a tap on the button, which fetches again. A failure after entries are shown must leave the panel hidden and produce a toast. Finally, an empty successful catalog shows the panel, and a later one with entries hides it. One thing still to be checked is that `fetchCatlogs` can be called repeatedly on the same view model; since a recreated activity already does that, it probably can.

@@ -5,13 +5,20 @@
  * onCreate reads the extras and builds the view model, adapter and toolbar. It then subscribes to
  * the view model's state and catalog LiveData before requesting catalogs. Catalog results are
  * copied into the list the adapter holds, and a loading dialog is shown or dismissed as state
- * values arrive.
+ * values arrive. While there are no entries to show, a panel over the grid gives the reason and
+ * lets the user load again; once entries are shown, failures are only reported as toasts.
  */
 package `in`.landeria.android.sdk.vouchers.ui.brand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +71,17 @@
      */
     var brandImage: String = ""
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * Shown over the empty grid with the reason and a retry button, hidden otherwise.
+     */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+    /**
+     * True after a load was skipped because the phone was offline, until the next load or until
+     * entries arrive.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +103,8 @@
         // brandImage must already be read here, because the adapter receives it at construction.
         setupRecyclerView()
         setupToolbar()
+        // setupClickListeners uses retryButton, so the panel must exist before it runs.
+        setupMessagePanel()
     }
 
     fun setupToolbar(){
@@ -102,20 +122,56 @@
     }
 
 
+    private fun setupMessagePanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+        }
+        messagePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(messageText)
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        addContentView(messagePanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have connected in the system settings and come back.
+        if (waitingForNetwork) {
+            loadCatlogs()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     fun setupListeners() {
-        // LOADING opens the dialog, DISMISS closes it, and SOMETHING_WRONG closes it and shows a
-        // toast; other states are ignored.
+        // LOADING opens the dialog, DISMISS closes it, and SOMETHING_WRONG closes it and reports
+        // the failure; other states are ignored. LOADING leaves the message panel alone, because
+        // an old LOADING value can be delivered again to a recreated activity that is offline.
         viewModel.getState().observe(this) {
             when(it) {
                 BrandActivityState.LOADING -> { showLoadingDialog("Loading...") }
                 BrandActivityState.DISMISS -> { dismissLoadingDialog() }
                 BrandActivityState.SOMETHING_WRONG -> {
                     dismissLoadingDialog()
-                    Toast.makeText(applicationContext, "Something went wrong!", Toast.LENGTH_LONG).show()
+                    reportFailure("Something went wrong!", Toast.LENGTH_LONG)
                 }
                 else -> {}
             }
@@ -134,31 +190,65 @@
                         this.brandCatlogs.addAll(brandCatlogs)
                         // Needed because the adapter's list was changed in place.
                         this.brandCatlogAdapter.notifyDataSetChanged()
+                        if (brandCatlogs.isEmpty()) {
+                            showMessage("No vouchers available right now.")
+                        } else {
+                            hideMessage()
+                        }
 
                     }
                     "failed" -> {
-                        Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                        reportFailure(response.message, Toast.LENGTH_SHORT)
                     }
                     else -> {
-                        Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show()
+                        reportFailure("Something went wrong!!!", Toast.LENGTH_SHORT)
                     }
                 }
             }
         }
 
-        // When offline, no fetch is made and the grid stays empty.
+        loadCatlogs()
+    }
+
+    private fun loadCatlogs() {
+        hideMessage()
+        // When offline, no fetch is made; onRestart or the retry button loads again.
         if (NetworkUtil.isNetworkAvailable(this.applicationContext)) {
             viewModel.fetchCatlogs(categoryId)
         } else {
-            Toast.makeText(
-                this.applicationContext,
+            reportFailure(
                 "Phone not connected to internet. Please connect to internet.",
                 Toast.LENGTH_LONG
-            ).show()
-        }
+            )
+            waitingForNetwork = true
+        }
+    }
+
+    /**
+     * Uses the panel while the grid is empty. Entries already on screen are never covered, so the
+     * message is then a toast of the given duration.
+     */
+    private fun reportFailure(message: CharSequence?, toastDuration: Int) {
+        if (brandCatlogs.isEmpty()) {
+            showMessage(message)
+        } else {
+            Toast.makeText(applicationContext, message, toastDuration).show()
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        // A failed response may carry no usable message.
+        messageText.text = if (message.isNullOrBlank()) "Something went wrong!!!" else message
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messagePanel.visibility = View.GONE
+        waitingForNetwork = false
     }
 
     fun setupClickListeners() {
+        retryButton.setOnClickListener { loadCatlogs() }
 
     }
     fun showLoadingDialog(title: String) {
